SpanishRoleStatus always speaks of the assigned courier or technician in the masculine, so a customer whose technician is a woman still reads "El técnico ha llegado". Let callers choose, when they build the object, that the assigned person is a woman, and let them read that choice back as they can with role. Every text naming that person should then be in correct feminine Spanish, for both roles: arrival, payment, the vehicle label, on the way, almost here, waiting, already here and cancellation. Search and availability texts keep their generic wording, and code that passes only a role must get exactly today's texts.

The class picks between two sets of Spanish texts by switching on role, where 0 is the courier and every other int is the technician. That covers the occupation, but Spanish nouns for people also carry gender, and the class has nowhere to hold that. Each branch returns one fixed literal, and every literal that names the assigned person is masculine: "Pagarle al mensajero", "Ya casi llega el técnico", "Cancelado por el técnico".

The cause is the constructor, which takes only role and stores only role. A caller who knows that the assigned technician is a woman has no means of saying so, and the resulting text is wrong in its article as well as its noun. I want a second piece of state beside role, fixed at construction in the same way, so that an instance still always gives the same answers.

I could get there by giving new role numbers to the feminine forms, since role is already an int and the switches are ready for more cases. That would break existing behaviour: every non-zero value currently means technician, and the documented contract accepts all of them without validation. Claiming 1 or 2 for something else would silently change the text for anyone passing that number today. Gender is also independent of occupation, so mixing the two into one number would be awkward to read. A separate boolean called feminine avoids both problems.

A subclass for the feminine texts is not open either, because the class is final and so are its methods. Replacing words inside the finished string would be fragile: "al técnico" has to become "a la técnica", while "El técnico" becomes "La técnica", so the contraction changes along with the noun. Writing each feminine sentence out in full, next to its masculine partner, is longer but easy to check by eye, and it matches how the class already stores whole sentences.

The existing one-argument constructor stays and delegates with false. A new SpanishRoleStatus(4) therefore still answers "El técnico ha llegado" from driverArrived, exactly as now. With the new option, new SpanishRoleStatus(4, true) answers "La técnica ha llegado". For role 0, payDriver gives "Pagarle al mensajero" at present and keeps giving it without the option, while passing true yields "Pagarle a la mensajera".

Not every branch needs two forms. For role 0, driverArrived returns "Arribado al punto de partida" and driverOnTheWay returns "En camino"; neither mentions a person, so both stay single literals and ignore the option. I am putting a short comment on driverArrived, because a reader who sees only the technician branch consult feminine may otherwise take the courier branch for an oversight.

The search text is a different case. "Buscando un mensajero" is shown while nobody has been assigned, so there is no particular person whose gender could matter, and the generic masculine is ordinary Spanish there. The same holds for texts about availability. I leave those alone and say so in the class comment, so that the boundary is a stated rule: the option affects texts that name the one assigned person. The constructor comment gives an example of both sides of it.

There is one small spelling wrinkle. The present on-the-way text for the technician reads "El técnico esta en camino", without the accent that the verb needs. Code that passes only a role must see today's texts unchanged, so I keep that literal as it is. The feminine sentence is new and nobody depends on it, so it is written correctly as "La técnica está en camino". The two forms then differ by an accent as well as by gender, which is deliberate; correcting the older one is a separate decision about existing output.

In driverWaitsFiveMinutes the pronoun "lo" refers to the customer, not to the person waiting, so it must not follow the option: the feminine courier text is "La mensajera lo esperará por 5 minutos". In driverHere the technician sentence opens with "Su", which does not vary with gender, so only the noun changes there, whereas the courier sentence changes its article too. The class comment also needs correcting, because it says that the methods read only the role field, and that stops being true.

A test should pin three things. First, for role 0 and for a couple of non-zero values including a negative one, the one-argument constructor and the two-argument one with false give equal texts from every method, compared against the current literals. Second, with true, each of the eight affected methods returns its expected feminine sentence for each role that has one, and the two courier texts that name nobody are unchanged. Third, searchingDriver gives the same answer whichever way the option is set. Choosing the option for real assignments is up to the calling code, which probably has to learn the person's gender from elsewhere; until it does, nothing on screen differs.

@@ -1,9 +1,10 @@
 /*
- * Chooses Spanish status texts for one of two roles fixed at construction, overriding thirteen
- * SpanishStrings methods. Each override switches on role, with 0 giving courier wording and
- * default giving technician wording for every other int. The methods read only the final role
- * field, so a given instance always answers the same way, and each branch returns a non-null
- * literal.
+ * Chooses Spanish status texts for one of two roles and a grammatical gender, both fixed at
+ * construction, overriding thirteen SpanishStrings methods. Each override switches on role, with
+ * 0 giving courier wording and default giving technician wording for every other int. Texts that
+ * name the one assigned person also follow feminine; texts about searching or availability mean
+ * nobody in particular and ignore it. The methods read only these two final fields, so a given
+ * instance always answers the same way, and each branch returns a non-null literal.
  */
 package app.strings;
 
@@ -15,10 +16,25 @@
     public final int role;
 
     /**
-     * Stores role without validation, since default already covers every non-zero value.
+     * True when texts that name the assigned person use the feminine form; fixed like role.
+     */
+    public final boolean feminine;
+
+    /**
+     * Keeps the masculine wording, the same as passing false for feminine.
      */
     public SpanishRoleStatus(int role) {
+        this(role, false);
+    }
+
+    /**
+     * Stores role without validation, since default already covers every non-zero value.
+     * Example: new SpanishRoleStatus(0, true) gives "Pagarle a la mensajera" from payDriver(),
+     * but still "Buscando un mensajero" from searchingDriver().
+     */
+    public SpanishRoleStatus(int role, boolean feminine) {
         this.role = role;
+        this.feminine = feminine;
     }
 
     /**
@@ -32,31 +48,34 @@
         }
     }
 
+    /**
+     * The courier text names nobody, so only the technician text follows feminine.
+     */
     @Override public final String driverArrived() {
         switch (role) {
             case 0: return "Arribado al punto de partida";
-            default: return "El técnico ha llegado";
+            default: return feminine ? "La técnica ha llegado" : "El técnico ha llegado";
         }
     }
 
     @Override public final String payDriver() {
         switch (role) {
-            case 0: return "Pagarle al mensajero";
-            default: return "Pagarle al técnico";
+            case 0: return feminine ? "Pagarle a la mensajera" : "Pagarle al mensajero";
+            default: return feminine ? "Pagarle a la técnica" : "Pagarle al técnico";
         }
     }
 
     @Override public final String vehicleAndDriver() {
         switch (role) {
-            case 0: return "Vehículo y mensajero";
-            default: return "Técnico";
+            case 0: return feminine ? "Vehículo y mensajera" : "Vehículo y mensajero";
+            default: return feminine ? "Técnica" : "Técnico";
         }
     }
 
     @Override public final String driverOnTheWay() {
         switch (role) {
             case 0: return "En camino";
-            default: return "El técnico esta en camino";
+            default: return feminine ? "La técnica está en camino" : "El técnico esta en camino";
         }
     }
 
@@ -69,22 +88,22 @@
 
     @Override public final String driverAlmostHere() {
         switch (role) {
-            case 0: return "Ya casi llega el mensajero";
-            default: return "Ya casi llega el técnico";
+            case 0: return feminine ? "Ya casi llega la mensajera" : "Ya casi llega el mensajero";
+            default: return feminine ? "Ya casi llega la técnica" : "Ya casi llega el técnico";
         }
     }
 
     @Override public final String driverWaitsFiveMinutes() {
         switch (role) {
-            case 0: return "El mensajero lo esperará por 5 minutos";
-            default: return "El técnico lo esperará por 5 minutos";
+            case 0: return feminine ? "La mensajera lo esperará por 5 minutos" : "El mensajero lo esperará por 5 minutos";
+            default: return feminine ? "La técnica lo esperará por 5 minutos" : "El técnico lo esperará por 5 minutos";
         }
     }
 
     @Override public final String driverHere() {
         switch (role) {
-            case 0: return "El mensajero ya está aquí";
-            default: return "Su técnico ya está aquí";
+            case 0: return feminine ? "La mensajera ya está aquí" : "El mensajero ya está aquí";
+            default: return feminine ? "Su técnica ya está aquí" : "Su técnico ya está aquí";
         }
     }
 
@@ -101,8 +120,8 @@
 
     @Override public final String cancelledByDriver() {
         switch (role) {
-            case 0: return "Cancelado por el mensajero";
-            default: return "Cancelado por el técnico";
+            case 0: return feminine ? "Cancelado por la mensajera" : "Cancelado por el mensajero";
+            default: return feminine ? "Cancelado por la técnica" : "Cancelado por el técnico";
         }
     }
 
